The user proxy interface is implemented once per business line, and several of its doc comments misstate or leave out the contract. The description of `updatePolity` says it works from organisation codes, but the parameter is `userCodes`. `getInfo` and `byUserIdPink` have the same description even though one returns a list and the other a single map. `outGetList` has no description at all, including of its checked `JsonException`. Many `@param` and `@return` tags are empty. The contract should be stated accurately, so implementers and callers stop guessing. Runtime behaviour stays unchanged.

This file is a contract, not an implementation. It has no statements that run, so the only place its meaning can be wrong is in what it tells the people who implement and call it. Every business-line interface extends it, and some dispatcher picks one of them by a line code. Each implementer therefore reads these doc comments to learn what a method must do. Where the text disagrees with the signature, the defect is real even though no line executes.

The clearest false statement is on `updatePolity(String[] userCodes, String partyBranchCode)`. Its description reads "根据组织的codes，修改用户信息", which says organisation codes. The first parameter is plainly named `userCodes`, and the file header also describes the operation as updating users' branch by code. Take a call like `updatePolity(new String[]{"u1", "u2"}, "B01")`. Today the comment invites an implementer to treat "u1" and "u2" as organisation codes and resolve users from them. That is the wrong lookup. Under the corrected text, "u1" and "u2" are the codes of the users to change, and "B01" is the code of the target party branch. The tags say the same, so the contract matches the parameter names.

The second problem is that `getInfo(String userId)` and `byUserIdPink(String userId)` both say only "获取用户信息". They take the same argument and differ only in return type: `getInfo` returns a `ValueMapList`, and `byUserIdPink` returns a single `ValueMap`. A caller choosing between them gets no guidance from the text. The portal controller uses both, calling `getInfo` with the current user's id and `byUserIdPink` with a given or current user id, so the difference matters in practice. I describe `getInfo` as returning the user's records as a list and `byUserIdPink` as returning one record. Each description points at the other so the distinction is explicit.

Third, `outGetList` is the only method that declares a checked exception, yet it has no doc comment. Its parameters are named `type`, `key` and `flag`, which say nothing. The portal controller calls it as `outGetList(dictCode, itemCode, merge)`. That is the best evidence of what the arguments mean: a dictionary code, an item code, and a merge switch. I document them that way and add a `@throws JsonException` tag saying the implementation raises it when the query fails. I also rename the boolean parameter from `flag` to `merge`. In Java a parameter name in an interface method is not part of its signature. Implementing interfaces and their classes may keep their own names, and callers pass arguments by position, so the rename is source and binary compatible.

I considered renaming parameters more widely, for instance `code` to `codes` on `orgUserNum`, or `parms` on the batch `getUserOrg`. Each one clarifies a little but adds noise without correcting anything false, so I leave those names alone. I also leave the batch `getUserOrg(ValueMap parms)` comment as it is. It describes a list-shaped input carried in a `ValueMap`. Fixing that properly would need the real structure the implementations accept, which this file does not settle, and rewriting it from guesswork would swap one inaccuracy for another.

The remaining empty tags are on `listOrganizationUser`, `orgPartyList` and `orgUserNum`. A bare `@return` or `@param page` tells an implementer nothing and is flagged by doc tooling. I fill them only with what the names and types support. `orgQueryData` is the query condition for the organisation, `page` carries paging, and the result is the list of users. For `orgPartyList`, `selectUserIds` are the selected ids tied to the visitor, as the method's own description says. For `orgUserNum` the result is a count per key. I deliberately do not claim what the key is beyond that, because the signature leaves it open.

The file header lists what the interface covers. Its phrase about updating users' branch "by code" is ambiguous in the same way as the old `updatePolity` comment. I make it say that users are identified by their user codes and moved into a branch given by its code. The header still says that only `outGetList` declares `JsonException`. That stays true, since no signature gains or loses a `throws` clause.

One alternative would be to fix `updatePolity` by renaming its parameter to match the comment. That would make the code wrong to fit a wrong comment. Implementations, and probably the services behind them, already work on user codes, as the parameter name and the header both say. Another alternative would be deprecating one of `getInfo` and `byUserIdPink` in favour of the other. They return different shapes and both are in use, so that is a design change, not a correction.

Nothing observable changes at runtime. Every call in the portal controller compiles and returns exactly what it returns today. That includes `outGetList(dictCode, itemCode, merge)`, `getInfo`, both `byUserIdPink` calls, `getConfigGlobal` and `listOrganizationUser(QueryData, page)`. The sub-interfaces that extend this one are unaffected, because their inherited method signatures are identical in every respect the compiler checks.

Edge cases are about wording, not values. I avoid stating defaults, ordering or null handling that the interface does not promise. For instance, I do not say whether `merge` may be null, even though it is a boxed `Boolean`. That is up to each implementation, and documenting a guarantee none of them has agreed to would be a new bug. Likewise I do not state whether `orgUserNum` includes zero counts.

A test cannot meaningfully assert doc text. What is worth checking is that the project still compiles with every business-line interface extending this one. A doclint pass over the package should also report no empty `@param`, `@return` or missing `@throws` tags on the methods I touch. If any implementation has been treating `userCodes` as organisation codes because of the old comment, that is a separate behavioural bug in that implementation. It should be checked against the corrected contract.

I keep the existing style throughout: Chinese descriptions where the method already had one, a blank `*` line before the tags as the `byUserIdPink` comment does, four-space indentation, and the unusual double space before `outGetList` in its signature.

@@ -2,7 +2,8 @@
  * Declares user and organisation-member lookups. They cover single users and members of an
  * external organisation, and the party organisation a user belongs to, found by id alone, by pay
  * place and HR org, or in batch keyed by userId. They also cover profile and identity data, global
- * configuration, updating users' branch by code, and counting users per organisation. Results come
+ * configuration, moving users identified by their user codes into a party branch given by its code,
+ * and counting users per organisation. Results come
  * back as typed DTOs or as the generic ValueMap and ValueMapList containers, and only outGetList
  * declares JsonException.
  */
@@ -51,21 +52,29 @@
 
 
     /**
-     * 获取用户信息
-     * @param userId
-     * @return
+     * 获取用户信息，返回该用户的多条信息记录
+     *
+     * @param userId 用户ID
+     * @return 该用户的信息记录列表，与只返回单条记录的 byUserIdPink 不同
      */
     ValueMapList getInfo(String userId);
 
-
-
-    List<OutGetListResponse>  outGetList(String type, String key, Boolean flag) throws JsonException;
+    /**
+     * 按字典编码和字典项编码查询列表
+     *
+     * @param type  字典编码
+     * @param key   字典项编码
+     * @param merge 是否合并结果
+     * @return 查询到的列表
+     * @throws JsonException 查询失败时由实现抛出
+     */
+    List<OutGetListResponse>  outGetList(String type, String key, Boolean merge) throws JsonException;
 
     /**
-     * 获取用户信息
+     * 获取用户信息，返回单条记录，与返回多条记录的 getInfo 不同
      *
      * @param userId 用户ID
-     * @return
+     * @return 该用户的信息，以单个 ValueMap 表示
      */
     public ValueMap byUserIdPink(String userId);
 
@@ -81,34 +90,34 @@
 
     /**
      * 列出当前组织下的所有用户
-     * @param orgQueryData
-     * @param page
-     * @return
+     * @param orgQueryData 组织查询条件
+     * @param page 分页信息
+     * @return 该组织下的用户列表
      */
     public ValueMapList listOrganizationUser(OrgQueryData orgQueryData, Page page);
 
     /**
-     * 根据组织的codes，修改用户信息
+     * 根据用户编码，将这些用户修改到指定党支部
      *
-     * @param userCodes
-     * @param partyBranchCode
-     * @return
+     * @param userCodes 要修改的用户编码
+     * @param partyBranchCode 目标党支部编码
+     * @return 修改结果
      */
     ValueMap updatePolity(String[] userCodes, String partyBranchCode);
 
     /**
      * 查询组织下与来访人相关联的党员组织人员信息
-     * @param orgId
-     * @param selectUserIds
-     * @return
+     * @param orgId 组织ID
+     * @param selectUserIds 与来访人相关联的已选用户ID
+     * @return 符合条件的党员组织人员信息列表
      */
     ValueMapList orgPartyList(String orgId, String[] selectUserIds);
 
     /**
      * 计算组织中的人数
-     * @param code
-     * @param orgId
-     * @return
+     * @param code 组织编码数组
+     * @param orgId 组织ID数组
+     * @return 人数统计结果，值为对应的人数
      */
     Map<String, Integer> orgUserNum(String[] code, String[] orgId);
 }
